A request has no way to be stopped once it is sent. Callers that start a request from a screen, some of them with the top activity as context, keep getting onSuccess or onError after that screen is gone. Nothing lets them withdraw it. Callers need two things. One is to cancel a request they hold, including every copy it has sent. The other is to mark requests with a tag of their choice and cancel them all in one call. A cancelled request should reach neither callback. Requests that are never tagged or cancelled must behave exactly as they do now.

Today execute builds a JsonObjectRequest and hands it to the shared queue. Nothing holds on to it. The Builder has no tag, and the request carries none. The HttpRequest object does not keep the Volley request it enqueued. Once execute returns, the only thing that can end the request is Volley itself, by delivering an answer or an error. Whatever happens, onResponse or onFailure runs on the main thread and passes the result on to the callbacks.

That is a problem for callers whose callbacks touch a screen. Some callers build requests with the top activity as the context. create ignores that context, so the request has no link to that activity's lifetime. If the user leaves the screen while the request is in flight, onSuccess still fires. It updates views that are detached, or it keeps the activity reachable until the answer arrives. The class gives such a caller no hook at all.

Volley already has the machinery. A Request can be cancelled. RequestQueue.cancelAll(Object) cancels every queued request whose tag is that same object. Volley compares tags by identity, not by equals. A cancelled request is dropped before its listeners are called. Per Volley's contract, a cancel made on the main thread guarantees that no listener of that request runs afterwards. So the work is to expose this through HttpRequest in a way that fits the builder, not to build cancellation from scratch.

I want two entry points, because callers think about requests in two ways. Some keep the HttpRequest they built. ApiClient, for one, keeps httpRequest and request in locals before calling execute. For them an instance method cancel() is natural. Others fire and forget from a screen. For them the useful shape is a tag on the builder plus a static cancelAll(tag) they call when the screen goes away, without tracking each request. The builder gets tag(Object), copied into the HttpRequest like every other field, so the existing promise that builder calls after build do not affect a built request still holds.

I considered using the Context passed to create as the default tag. That would make cancelAll(activity) work without touching any caller. But many callers pass the application context. All of them would then share one tag, and cancelling for one screen could cancel everything in the app. It would also quietly attach a strong reference to every request. An explicit tag keeps today's behaviour exactly as it is for anyone who does not opt in, so create stays unchanged.

The instance cancel has one subtlety. execute can be called twice, and the class already documents that doing so sends the request twice. So one HttpRequest can have several Volley requests in flight, and Volley's single tag slot cannot tell them apart from requests built elsewhere with the same tag. I therefore keep a small list of in-flight requests on the instance. execute adds the new request before handing it to the queue. cancel takes a snapshot under the list's lock, clears the list, and cancels each entry outside the lock.

To keep that list from growing forever, a request has to leave it when it finishes. The listeners passed to the JsonObjectRequest become lambdas. Each one first removes its own request from the list and then calls onResponse or onFailure as before. A lambda cannot refer to the request being constructed, so I use a one-element holder array. It is filled right after construction and before queue().add, so by the time Volley can call either listener, the holder is set. The removal happens before the callbacks run. If the callback calls cancel or execute on the same object, it then sees a consistent list.

There is one leak path. A request cancelled through the static cancelAll never reaches its listeners, so it would stay in its owner's list. Pruning cancelled entries whenever a new request is tracked bounds this: the stale entries vanish the next time that object sends anything. I prune with an explicit Iterator rather than removeIf, which avoids leaning on a newer collection API.

The static cancelAll must not create the queue as a side effect. Calling it before any request was sent should do nothing, not start network threads. So it reads the field under the same class lock that queue() uses and returns if the field is null. It also has to reject a null tag. Volley's cancelAll throws IllegalArgumentException for null, and passing null is an easy mistake when a tag is optional. In execute, the tag is only set on the Volley request when one was given, which leaves untagged requests exactly as they are today.

I also have to decide whether cancellation is reported through onError. I say no. The caller who cancels is the one who no longer wants to hear about the request, and firing onError on a dead screen is the very thing this prevents. Volley drops the delivery of a cancelled request entirely, so onFailure is never reached for it. I note that next to onFailure and in the class comments, so nobody later adds a cancellation error expecting it to arrive.

Here are two examples. First, a screen builds a request with tag(activity) and executes it, and the user leaves before the backend answers. The screen calls HttpRequest.cancelAll(activity) from onDestroy. Today no such call exists, and when {"code":0,"data":{"n":1}} arrives, onSuccess receives {"n":1} on a destroyed screen. After the change, the request is cancelled on the main thread and neither onSuccess nor onError ever runs. Second, a caller executes the same HttpRequest twice and then calls cancel(). Both Volley requests are in the instance list, both are cancelled, and the list is empty. A third execute afterwards sends a fresh request that behaves normally, because cancel does not poison the object.

The rest of the observable behaviour stays the same. The body rules for GET and other methods, the caching flags, the retry policy, the code check in onResponse and the handling of exceptions thrown by onSuccess all work as before. Only the listeners gain the bookkeeping step in front. The top-of-file comment and the class javadoc both describe where the answer goes, so each gains a sentence about cancelled requests reaching neither callback.

A test should pin down several things. A tagged request cancelled through cancelAll before delivery reaches neither callback. cancel() on an object executed twice stops both sends. cancelAll(null) and cancelAll on a fresh process neither throw nor start the queue. Untagged requests are unaffected by cancelAll with some unrelated tag. A request that completes normally leaves the in-flight list empty, so a later cancel is a no-op. A test should also check that a callback which calls cancel() on its own HttpRequest does not cancel anything it should not.

@@ -3,7 +3,8 @@
  * body, the callbacks and the retry policy, and build fixes them into an HttpRequest. execute
  * wraps them in a Volley JsonObjectRequest on one shared queue. Volley's answer goes to
  * onResponse, which checks the backend code before the data reaches onSuccess, and every failure
- * path ends in onFailure.
+ * path ends in onFailure. A request can be cancelled through the HttpRequest that sent it or by
+ * its tag, and a cancelled request reaches neither callback.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A request to the app's backend over Volley. The backend answers {"code":0,"msg":"","data":{...}}:
  * code 0 hands the data object ({} when there is none) to onSuccess on the main thread; any other
  * code, a failed request, a body that is not JSON, or an exception thrown by onSuccess goes to onError.
+ * A cancelled request, through cancel or cancelAll, calls neither.
  */
 public class HttpRequest {
     /**
@@ -37,6 +43,13 @@
     private final HttpCallback.Success<JSONObject> success;
     private final HttpCallback.Error error;
     private final RetryPolicy retryPolicy;
+    private final Object tag;
+
+    /**
+     * The Volley requests this object has enqueued and that have not finished yet; execute can run
+     * more than once, so there can be several. Guarded by its own lock.
+     */
+    private final List<Request<?>> inFlight = new ArrayList<>();
 
     /**
      * Copies the builder's values, so later builder calls do not change a request that is already
@@ -49,6 +62,7 @@
         success = builder.success;
         error = builder.error;
         retryPolicy = builder.retryPolicy;
+        tag = builder.tag;
     }
 
     /** The context is the caller's; the request queue is the app's. */
@@ -66,17 +80,52 @@
         return queue;
     }
 
+    /**
+     * Cancels every pending request whose builder was given this same tag object (Volley compares
+     * tags by identity), whichever HttpRequest sent it. A cancelled request calls neither onSuccess
+     * nor onError. Does nothing for a null tag, and does not create the queue when no request has
+     * been sent yet.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue current;
+        synchronized (HttpRequest.class) {
+            current = queue;
+        }
+        if (current != null) {
+            current.cancelAll(tag);
+        }
+    }
+
     public void execute() {
         // A GET sends no body at all; every other method sends the body, or {} when none was set.
+        // The listeners first take the finished request off the in-flight list; the holder is
+        // filled before the queue can call either of them.
+        final JsonObjectRequest[] sent = new JsonObjectRequest[1];
         JsonObjectRequest request = new JsonObjectRequest(method, url,
                 method == Request.Method.GET ? null : (body != null ? body : new JSONObject()),
-                this::onResponse, this::onFailure);
+                response -> {
+                    untrack(sent[0]);
+                    onResponse(response);
+                },
+                volleyError -> {
+                    untrack(sent[0]);
+                    onFailure(volleyError);
+                });
+        sent[0] = request;
         // Caching is off twice: on the request itself and through NoCache on the queue.
         request.setShouldCache(false);
         // Without a policy, Volley's default retry applies.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         }
+        // Without a tag, only cancel on this object can stop the request.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        track(request);
         queue().add(request);
     }
 
@@ -86,6 +135,41 @@
      */
     public void send() {
         execute();
+    }
+
+    /**
+     * Cancels every request this object has enqueued and that has not finished. A cancelled
+     * request calls neither onSuccess nor onError; called on the main thread, no callback of it
+     * runs afterwards. The object stays usable: a later execute sends a new request.
+     */
+    public void cancel() {
+        List<Request<?>> pending;
+        synchronized (inFlight) {
+            pending = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    private void track(Request<?> request) {
+        synchronized (inFlight) {
+            // Requests cancelled through cancelAll never reach the listeners, so they leave here.
+            Iterator<Request<?>> iterator = inFlight.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            inFlight.add(request);
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (inFlight) {
+            inFlight.remove(request);
+        }
     }
 
     private void onResponse(JSONObject response) {
@@ -110,7 +194,8 @@
     }
 
     private void onFailure(VolleyError volleyError) {
-        // With no error callback set, failures are dropped.
+        // With no error callback set, failures are dropped. Cancellation is no failure: Volley
+        // drops a cancelled request before its listeners, so it never gets here.
         if (error != null) {
             error.onError(volleyError);
         }
@@ -123,6 +208,7 @@
         private HttpCallback.Success<JSONObject> success;
         private HttpCallback.Error error;
         private RetryPolicy retryPolicy;
+        private Object tag;
 
         private Builder() {
         }
@@ -172,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Marks the request so that HttpRequest.cancelAll with the same object cancels it. Untagged
+         * requests are only cancelled through their own HttpRequest.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
